A reducer that itself dispatches another state update on the same component never finishes. The nested update replaces the value the outer reducer started from, so the outer one is retried and nests again, without end. Other events dispatched from a reducer go out again on every retry.

Both should work. Nested updates should land on top of the outer result in a single state change. Events should go out once, after that change has been stored and any notifying this call does, or not at all if the reducer fails. A reducer that keeps sending updates forever should fail with an error. Dispatching outside a reducer must behave as today.

The heart of this component is the loop in updateState. It reads the current value, runs the reducer on it outside the lock, then takes the lock and stores the result only if stateFlow.value is still the same reference. If another write got in between, it goes round and runs the reducer again. For writes from other threads that is right, because every retry is caused by somebody else's finished write.

It goes wrong when the competing write comes from the reducer itself. Nothing in updateState or dispatch knows that a reducer is already running on this thread. A nested dispatch of a Function1 therefore enters the same method, stores its own result and returns, all before the outer reducer has produced anything. The outer comparison then fails, and the retry repeats the very call that made it fail.

Take a state of "a" and a reducer that dispatches a nested reducer appending "!" and then returns its input plus "b". Today the nested call stores "a!", the outer compare finds "a!" where it expected "a", and the second attempt starts from "a!". That attempt stores "a!!", fails again, and so on. The "b" never arrives, the string keeps growing, and observers may be notified on each lap. It ends only when the nested reducer hands back the very object it was given, or stops being sent.

Plain events have a milder form of the same fault. dispatch passes anything that is not a Function1 straight to AppEvents.post, even in the middle of a reducer. If a reducer dispatches "saved" and loses one race to another thread, "saved" goes out twice for one state change. With a nested update in the same reducer it goes out on every lap.

Holding the lock while the reducer runs does not cure this. If the lock is re-entrant, the nested call still gets through and changes the value, and arbitrary reducer code would then run while other threads wait. Forbidding nested calls outright would stop the hang, but dispatch is the general entry point for both reducers and events, and a reducer that needs a follow-up step has a reasonable claim to use it. I prefer to give the nested call a sensible meaning.

The meaning I choose is that nested updates join the outer one. While a reducer runs, the component remembers a ReducerRun for the current thread, and updateState called in that window only puts its reducer into that run. Once the outer reducer returns, the waiting reducers are applied to its result in the order they were sent, and only the final value is compared and stored. In the example, the outer reducer turns "a" into "ab", the nested one turns that into "ab!", and there is one swap from "a" to "ab!".

The alternative is to store the outer result first and then run each nested update as a separate swap. That also ends, but it shows observers a half-finished state, and another thread could write between the two steps. Folding everything into one swap avoids both, and a retry recomputes the whole sequence from the newer value, so nothing is applied twice. For that reason the run is created anew inside the loop: whatever a lost attempt collected is thrown away with it.

The record has to be per thread as well as per component. A plain field would make an update from another thread look nested while a reducer happens to be running here, and that update would end up in a collection that is not safe to share. With a ThreadLocal, the other thread sees no run and competes through the compare as it does now. Because the field belongs to the instance, a reducer that updates a different component still updates that one directly. The finally block clears the record even when a reducer throws, so a later call on that thread is not mistaken for a nested one.

Events go into the same run and are posted after the swap. I have to be careful about where. The present code returns early when stateFlow.emitting is already set, and events must go out on that path too, so I turn the early return into a flag that says whether this call drains. I post after draining and not before, because by then emitting is set, and an exception from a post would leave the flag on with nobody draining. The visible consequence is that an event sent from a reducer now follows the notification done by this call, where today it precedes the swap. A handler that reads the state then finds the change already stored.

Failure changes slightly as well. Today, if a reducer dispatches an event and then throws, the event is already out, and a nested update may already be stored. With the run, both are dropped along with the failed result, and the state stays as the reducer found it. That seems the more coherent outcome, since the follow-ups belong to a change that never took place. The exception itself still reaches the caller. The null check on each reducer result stays inside updateState under the same "new" label, and it applies to nested results too.

One case would get worse without extra care. A reducer that dispatches itself on every run currently recurses through updateState and would overflow the stack. With a waiting collection it would loop quietly instead, which is precisely the kind of hang I want to remove. So the run counts the updates it accepts: it takes 1000 and throws an IllegalStateException on the next. The count covers updates sent by nested reducers as well, since they all report to the same run. A real screen should stay far below that.

Reading the state from inside a reducer deserves a comment. After a nested dispatch, getState probably returns the nested result today, provided the store follows the holder. With the updates waiting, it returns the value from before the swap. A reducer should work from its argument anyway, so I note this beside getState and leave the method alone. A subclass override of updateState is still entered for nested calls, because dispatch calls the method as before. An override that expects the state to have moved by the time the base method returns would still have to be checked.

Ordinary callers keep what they have. The input handling dispatches a StateUpdater, and the timer component passes a copying lambda to updateState. Neither appears to send anything from inside a reducer, so they find no run on the thread and follow the same read, reduce, compare and store path. An event dispatched with no reducer running, null included, goes straight to AppEvents.post. The events of a run are kept in an ArrayList because it accepts null, which an ArrayDeque does not.

A test should pin the "a" to "ab!" case with exactly one notification, and two nested updates applied in the order they were sent. It should force one lost race by writing from a second thread during the first attempt, then check that the event is posted once and the nested reducer shows up once in the final value. I would also cover an event sent while another call is draining, a reducer that throws after dispatching followed by a normal update on the same thread, and a self-dispatching reducer that ends in the exception with the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen component that holds one state value in a lazily built StateFlowImpl and forwards
  * its AppDependencies getters to the wrapped componentContext. updateState applies a reducer in a
- * compare-and-set loop, dispatch sends reducers there and posts other events on AppEvents, and
+ * compare-and-set loop, dispatch sends reducers there and posts other events on AppEvents, what a
+ * running reducer sends itself waits in a ReducerRun and takes effect with that reducer's swap, and
  * close, goBack and onBack all end in MainActivity.back. The scope, state holder and store are
  * created on first use, so nothing is built until a getter or update asks for it.
  */
@@ -38,6 +39,9 @@
 
 import app.ui6.AppDependencies;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import kotlin.Lazy;
 
 import kotlin.jvm.functions.Function1;
@@ -66,6 +70,17 @@
      * from stateHolder.
      */
     public final Lazy store;
+    /**
+     * Most updates that may be sent from inside one reducer run, counting those sent by the nested
+     * reducers too. Only a reducer that keeps sending updates without end should get that far.
+     */
+    private static final int MAX_NESTED_UPDATES = 1000;
+    /**
+     * The reducer run under way on the current thread, or null when this component runs no reducer
+     * there. It is kept per thread because updates from other threads are not nested: they compete
+     * in the compare-and-set loop of updateState.
+     */
+    private final ThreadLocal<ReducerRun> reducerRun = new ThreadLocal<>();
 
     public StatefulComponent(AppDependencies componentContext, Object obj) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
@@ -103,7 +118,8 @@
 
     public final Object getState() {
         // Returns the store's current value untyped; callers cast it, as PagedListComponent casts
-        // it to ListModel.
+        // it to ListModel. Inside a reducer this is still the value from before its swap, without
+        // the updates the reducer has sent; a reducer should use its argument instead.
         return getStore().getValue();
     }
 
@@ -122,18 +138,43 @@
     /**
      * Not final, so subclasses can intercept updates; PagedListComponent.setItems passes a
      * ListStateUpdate here.
+     *
+     * A call made from inside a running reducer of this component swaps nothing itself. Its reducer
+     * waits until the running one returns, is applied to that result, and both land in one swap. If
+     * the running reducer throws, the waiting ones are dropped with it.
      */
     public void updateState(Function1 function1) {
+        ReducerRun outer = this.reducerRun.get();
+        if (outer != null) {
+            // A swap here would replace the value the outer reducer was given, so the outer swap
+            // would fail, run its reducer again and end up here again.
+            outer.addUpdate(function1);
+            return;
+        }
         StateFlowImpl stateFlow = (StateFlowImpl) this.stateHolder.getValue();
         Intrinsics.checkNotNullParameter(stateFlow, "<this>");
         // Retries until the value is swapped without a concurrent change; observers are notified outside the lock.
         while (true) {
             Object value = stateFlow.getValue();
             Intrinsics.checkNotNullParameter(value, "it");
-            // Under contention the reducer can run several times, so it should compute only from
-            // the value it is given.
-            Object invoke = function1.invoke(value);
-            Intrinsics.checkNotNullParameter(invoke, "new");
+            // Each attempt gets its own run, so what a lost attempt has sent is forgotten with it.
+            ReducerRun run = new ReducerRun();
+            Object invoke;
+            this.reducerRun.set(run);
+            try {
+                // Under contention the reducer can run several times, so it should compute only
+                // from the value it is given.
+                invoke = function1.invoke(value);
+                Intrinsics.checkNotNullParameter(invoke, "new");
+                // Nested reducers can send further ones, which join the end of the same queue.
+                while (!run.updates.isEmpty()) {
+                    invoke = run.updates.removeFirst().invoke(invoke);
+                    Intrinsics.checkNotNullParameter(invoke, "new");
+                }
+            } finally {
+                this.reducerRun.remove();
+            }
+            boolean drains;
             synchronized (stateFlow.lock) {
                 // Compares references, so a concurrent write of an equal but different object
                 // still forces a retry.
@@ -141,14 +182,16 @@
                     continue;
                 }
                 stateFlow.value = invoke;
-                // Another call is already notifying observers, so this one stores the value and
-                // returns without draining.
-                if (stateFlow.emitting) {
-                    return;
-                }
+                // When another call is already notifying observers, this one stores the value and
+                // leaves the draining to it.
+                drains = !stateFlow.emitting;
                 stateFlow.emitting = true;
             }
-            StateFlowImpl.drain(stateFlow);
+            if (drains) {
+                StateFlowImpl.drain(stateFlow);
+            }
+            // Last, so that a failing post cannot leave emitting set with nobody draining.
+            run.postEvents();
             return;
         }
     }
@@ -239,6 +282,13 @@
             updateState((Function1) event);
             return;
         }
+        ReducerRun outer = this.reducerRun.get();
+        if (outer != null) {
+            // The reducer sending this event may have to run again, so the event waits for the
+            // swap and is posted once, by updateState.
+            outer.events.add(event);
+            return;
+        }
         AppEvents.post(event);
     }
 
@@ -265,4 +315,31 @@
     public void goBack() {
         onBack();
     }
+
+    /**
+     * What the reducers of one updateState attempt have sent to their own component. Only the
+     * thread running them touches it, so it needs no lock.
+     */
+    private static final class ReducerRun {
+        /** Nested reducers still to be applied, in the order they were sent. */
+        final ArrayDeque<Function1> updates = new ArrayDeque<>();
+        /** Events to post after the swap; a list because an event may be null. */
+        final ArrayList<Object> events = new ArrayList<>();
+        /** Nested reducers accepted so far, the applied ones included. */
+        private int updateCount;
+
+        void addUpdate(Function1 function1) {
+            if (this.updateCount == MAX_NESTED_UPDATES) {
+                throw new IllegalStateException("Reducer keeps sending state updates: " + function1);
+            }
+            this.updateCount++;
+            this.updates.addLast(function1);
+        }
+
+        void postEvents() {
+            for (Object event : this.events) {
+                AppEvents.post(event);
+            }
+        }
+    }
 }
